A radio button whose font is changed after it has been created shows its label in the wrong form. If the new font needs shaping, the current label stays unshaped until some other text is set. If the new font does not need shaping, the label stays shaped, and the plain text cannot be brought back because it was thrown away. Setting the shown text again, as in `setText(getText())`, shapes text that is already shaped. The label should always match the current font's shaping setting, however and whenever the font or the text is set.

Right now `onTextChanged` takes whatever text arrives, and when `transformText` is true it calls `setText(TextShaper.shape(text.toString()))`. The `inTextChange` flag keeps the nested `setText` from being shaped again. Only the shaped result is kept. The text as the caller gave it is lost as soon as it is shaped.

The trouble is that `setFont` is public and can change `transformText` at any time. It sets the flag and the typeface, but it does nothing to the text already shown. Switching from a font that needs no shaping to one that does leaves the plain label on screen. Switching the other way leaves the shaped label, and the original string no longer exists anywhere. A second, smaller flaw follows from the same cause. `getText()` returns the shaped string, so anyone who sets it back through `setText` gets `shape` applied to output that was already shaped. `readAttributes` does exactly that with `setText(getText())`. It happens to be safe there only because shaping is still off when the super constructor sets the text.

Here is an example. Say `setText("abc")` runs while shaping is on, and `shape("abc")` gives some string S. Today the button shows S. After `setFont` with a font whose `needsShaping` is false, it still shows S. Calling `setText(getText())` while shaping is on shows `shape(S)`. After this work, the first case shows "abc" again once the font changes, and the second case keeps showing S.

The fix is to keep two strings. `plainText` holds the text as given. `shapedText` holds the last output of `TextShaper.shape`, or null while nothing is shaped. A new private helper renders `plainText` according to `transformText`. When shaping is on, it shapes, stores the result and sets it. When shaping is off, it clears `shapedText` and calls `setText(plainText)` only if the shown content differs. That covers the only case where content differs: returning from shaped to plain. `onTextChanged` records incoming text as `plainText` and then calls the helper. There is one exception. If the incoming string equals `shapedText`, it is our own output coming back, and `plainText` stays as it was. `setFont` compares the new setting with the old one and calls the helper only when the setting actually changes. Setting a second shaping font does not reshape needlessly. A missing typeface still leaves everything as it was, as the existing comment there says.

I thought about overriding `getText()` to return the plain text, which would remove the double-shaping problem at its source. But `TextView` probably calls `getText()` internally for layout and accessibility, and every caller of this widget would start getting a different value. Comparing against the last shaped output keeps what `getText()` returns unchanged and still catches the round trip. There is one ambiguity. If a caller deliberately sets a string that happens to equal the current shaped output, it is treated as the existing plain text. The shown result is then `shape(plainText)`, which is that same string, so the screen does not change.

Moving the guard into the helper also lets me wrap it in try/finally. If `TextShaper.shape` ever throws, `inTextChange` does not stay true and silently switch off shaping for every later text change. The helper needs the guard anyway, because it is now also called from `setFont`, outside `onTextChanged`.

The `plainText` field must have no initializer. `TextView`'s constructor sets the initial text, and that probably reaches `onTextChanged` before this class's field initializers run. An explicit `= null` would then wipe the recorded text once `super(...)` returns. Given that, `readAttributes` no longer needs `setText(getText())`. `setFont` already reshapes the recorded text when the font attribute switches shaping on. If no font attribute is present, shaping stays off and the old call had no effect anyway. I replace that call and its now-misleading comment with a short explanation. The class header comment gets a sentence about font changes and re-set text.

Behaviour with shaping off stays the same as before in the common path. `plainText` equals the incoming value, so no nested `setText` is issued, and any spans on the text survive exactly as they do today. With shaping on, spans were already lost through `toString()` and still are. When shaping is switched off later, the restored text is the plain string without spans.

A test should pin down these cases. Setting text under a shaping font and then switching to a non-shaping font shows the original string. Switching back shows the shaped string again. `setText(getText())` under shaping leaves the shown text unchanged. A `setFont` call whose typeface lookup fails changes nothing. Setting text with no font attribute leaves it untouched, spans included.

@@ -2,7 +2,8 @@
  * A RadioButton that takes its font from a layout attribute. When that typeface needs shaping, it
  * also passes every text change through TextShaper. setFont decides through
  * TextShaper.needsShaping whether shaping is on, and onTextChanged then reshapes new text with a
- * re-entry guard.
+ * re-entry guard. The unshaped text is kept, so a later font change can shape or restore the text
+ * already shown, and shaped output that is set again is not shaped a second time.
  */
 package com.velvelio.carfriend.ui;
 
@@ -24,6 +25,15 @@
      * Set by setFont; it stays false while no font attribute supplies a typeface.
      */
     private boolean transformText = false;
+    /**
+     * The text as it was given, before shaping. It has no initializer on purpose: the super
+     * constructor already sets the text, and an initializer would wipe what it recorded.
+     */
+    private String plainText;
+    /**
+     * The last result of TextShaper.shape, or null while the shown text is not shaped.
+     */
+    private String shapedText;
 
     public FRadioButton(Context context) {
         super(context);
@@ -54,9 +64,8 @@
                 }
             }
             a.recycle();
-            // The existing text is set again after the font is chosen, so onTextChanged shapes it
-            // with the final transformText value.
-            setText(getText());
+            // The text set by the super constructor was recorded as plain text, and setFont
+            // reshapes it when shaping is switched on, so nothing has to be set again here.
 
             //Anti aliasing, kerning & subpixel text
             setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -68,12 +77,35 @@
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // The nested setText fires onTextChanged again, and the guard keeps it from shaping twice.
         if (!inTextChange) {
-            inTextChange = true;
-            if (transformText)
-                setText(TextShaper.shape(text.toString()));
+            String value = text.toString();
+            // Our own shaped output coming back, as with setText(getText()), keeps the plain text
+            // it came from instead of being shaped a second time.
+            if (shapedText == null || !shapedText.equals(value))
+                plainText = value;
+            applyShaping();
+        }
+    }
 
+    /**
+     * Shows plainText shaped or unshaped, as transformText asks. The nested setText fires
+     * onTextChanged again, and the guard keeps it from being taken as new text.
+     */
+    private void applyShaping() {
+        if (plainText == null)
+            return;
+
+        inTextChange = true;
+        try {
+            if (transformText) {
+                shapedText = TextShaper.shape(plainText);
+                setText(shapedText);
+            } else {
+                shapedText = null;
+                if (!plainText.contentEquals(getText()))
+                    setText(plainText);
+            }
+        } finally {
             inTextChange = false;
         }
     }
@@ -85,8 +117,13 @@
         if (tf != null) {
             // Shaping is switched on or off only when a typeface is found; a missing font keeps
             // the earlier setting.
-            transformText = TextShaper.needsShaping(context, tf, true);
+            boolean shape = TextShaper.needsShaping(context, tf, true);
             setTypeface(tf);
+            // Text already shown is shaped or restored at once when the setting changes.
+            if (shape != transformText) {
+                transformText = shape;
+                applyShaping();
+            }
         }
     }
 }
